The trade-type dialog always decides which entry to highlight by treating tradeType as a grid position. That only works for the four built-in types, whose ids happen to equal their positions. For the list that comes from the server, the ids are whatever the server sends. A screen that passes back the id it received from the tap can end up with the wrong entry highlighted, or none at all. Callers should be able to choose that tradeType is matched against item ids instead of positions. Today's position-based behaviour must stay the default for existing screens.

Right now getView highlights a cell when tradeType is non-empty and CommonUtils.parseIntSafe(tradeType) equals the position. When tradeType is empty, it highlights position 0. The existing comment already spells out the consequence: tradeType is compared with the grid position, not with the item id. The tap handler hands the listener the item's id from the list, items.get(position).get("id"). So what the dialog reports and what it expects back are two different things.

For the built-in list this mismatch is harmless. loadLocalTypes gives each entry the id ""+i, so position and id coincide. For the server list, loadTradeTypes stores item.getString("id") exactly as received, and nothing says those ids run from 0 in order.

Take a server response with two types, id "5" named A and id "7" named B. The user taps B, and the listener gets ("B", "7"). If the screen keeps "7" as its tradeType and opens the dialog again, which is probably what it does, parseIntSafe("7") gives 7. No position 7 exists in a two-item list, so nothing is highlighted. If the server instead happened to send id "1" for the first entry, tradeType "1" would highlight the second entry, which is simply wrong.

I don't want to change the default. One screen builds the dialog with fromServer true and another with fromServer false, both through the three-argument constructor. Either of them may pass positions today, and flipping everyone to id matching could silently break one of them. So I'll make the matching mode an explicit choice.

The three-argument constructor stays and delegates with false. A new four-argument constructor takes a selectById flag and does the real work. The flag is stored in a field, and the dialog's other behaviour doesn't change. The source of the list is still chosen once, at construction, so this flag is set at construction as well.

I considered a setter instead. But tradeType itself only comes in through the constructor and is read on every bind. A mode that could change after the grid is drawn would need notifyDataSetChanged to take effect, and that is an extra rule for callers to remember. A constructor argument keeps the two inputs together.

The highlight decision moves out of getView into a small isSelected(position) helper inside the adapter. That removes the two copies of the background and text-colour calls. It also puts both modes in one readable place.

The rules in the helper are these. An empty tradeType selects position 0 in both modes, matching today's fallback. Without selectById, the result is still position == CommonUtils.parseIntSafe(tradeType), so the existing behaviour is identical for every input, including whatever parseIntSafe returns for non-numeric text. With selectById, the item's "id" entry is compared as a string with tradeType.

I trim both sides, since server ids are kept as received and a stray space shouldn't defeat the match. I also check for a null id in case a map lacks the key. I am not comparing numerically, because "05" versus "5" would be a guess about the server's format that nothing here supports. When no id matches, nothing is highlighted, which mirrors what position mode does for an out-of-range value.

For the example above, with selectById true and tradeType "7", isSelected returns false at position 0 because "5" is not "7". It returns true at position 1, so B is highlighted. With tradeType empty, A is highlighted as before. For the built-in list, position and id agree, so either mode picks the same cell. For instance, tradeType "2" marks 失败 in both.

A few things have to be kept consistent. getView still restores the stored default background and text colours before deciding, so recycled cells stay correct however isSelected answers. The server list arrives asynchronously, but isSelected reads the shared items list at bind time, so id matching works once notifyDataSetChanged runs after loading. Several comments now need mending: the file header describes only position-based highlighting, the comment in getView about parsing tradeType as an int moves into the helper, and the loadLocalTypes note should say that both modes agree there. The tap path and the listener interface are untouched, so callers still receive the same name and id.

A test should pin down four things. Position mode keeps today's results: "2" highlights the third item, and an empty string highlights the first. In id mode, a server-style list with ids "5" and "7" and tradeType "7" highlights only the second cell. Id mode with an unknown id highlights nothing. A tradeType padded with spaces still matches in id mode. It is also worth checking that the three-argument constructor behaves exactly as before for both fromServer values.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with a grid of trade types and lets the user pick one. Items are id/name
  * maps in wordList, and the adapter holds that same list, so adding to it and calling
  * notifyDataSetChanged refreshes the grid. Entries come either from the getUserTradeType request
- * or from four built-in types with ids 0 to 3. The item at the position given by tradeType is
- * highlighted, or the first item when tradeType is empty. Tapping an item passes its name and id
+ * or from four built-in types with ids 0 to 3. By default the item at the position given by
+ * tradeType is highlighted; a dialog built with selectById highlights the item whose id equals
+ * tradeType instead, which suits server lists whose ids do not follow their positions. In both
+ * modes the first item is highlighted when tradeType is empty. Tapping an item passes its name and id
  * to the listener and dismisses, so setCallBack must be called before any tap.
  */
 package com.qh.widget;
@@ -52,9 +54,23 @@
 	private OnTradeTypeListener callBack;
 	private String tradeType;
 	private ImageView closeButton;
-	
+	// When true, tradeType names an item id rather than a grid position.
+	private boolean selectById;
+	
+	// Highlights by position, as before; see the four-argument constructor for id matching.
 	public TradeTypeDialog(@NonNull Context context, String tradeType, boolean fromServer) {
+		this(context, tradeType, fromServer, false);
+	}
+	
+	/*
+	 * selectById chooses how tradeType picks the highlighted item: false compares it with the grid
+	 * position, true compares it with each item's id. Use true when tradeType holds an id that was
+	 * earlier handed to the listener, especially for lists loaded from the server.
+	 */
+	public TradeTypeDialog(@NonNull Context context, String tradeType, boolean fromServer,
+			boolean selectById) {
 		super(context, R.style.Dialog);
+		this.selectById = selectById;
 		this.context = context; 
 		this.tradeType = tradeType;
 		this.rootView = LayoutInflater.from(context).inflate(R.layout.dialog_trade_type, null);
@@ -140,7 +156,7 @@
 	//默认的交易状态
 	private void loadLocalTypes(boolean showWaiting) {
 		// Each id is the string of its index, so position and id agree for these four entries,
-		// e.g. "0" for the first.
+		// e.g. "0" for the first, and both highlight modes pick the same item.
 		String[] names = {"全部","成功","失败","处理中"};
 		for (int i = 0; i < 4; i++) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -181,6 +197,24 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/*
+		 * Decides whether the item at position is the current trade type. With no tradeType the
+		 * first item is chosen in both modes. Otherwise tradeType is either parsed as an int and
+		 * compared with the position, e.g. "2" marks the third item, or, with selectById, compared
+		 * with the item's id as a string, so an id like "7" marks the item carrying that id
+		 * wherever it sits. No item is marked when nothing matches.
+		 */
+		private boolean isSelected(int position) {
+			if (tradeType.length() == 0) {
+				return position == 0;
+			}
+			if (selectById) {
+				String id = items.get(position).get("id");
+				return id != null && id.trim().equals(tradeType.trim());
+			}
+			return position == CommonUtils.parseIntSafe(tradeType);
 		}
 
 		@Override
@@ -201,20 +235,10 @@
 	        title.setTextColor((ColorStateList) defaults[1]);
 	        
 	        //根据类型id设置当前点击项
-	        if (tradeType.length() > 0) {
-	        	// tradeType is parsed as an int and compared with the grid position, not with the
-	        	// item id; e.g. tradeType "2" highlights the third item.
-	        	if (position == CommonUtils.parseIntSafe(tradeType)) {
-	        		title.setBackground(context.getResources().getDrawable(R.drawable.shape_border_orange));
-	        		title.setTextColor(context.getResources().getColor(R.color.white));
-				}
-	        } else {
-				// With no tradeType, the first item is highlighted.
-				if (position == 0) {
-					title.setBackground(context.getResources().getDrawable(R.drawable.shape_border_orange));
-					title.setTextColor(context.getResources().getColor(R.color.white));
-				}
-			}
+	        if (isSelected(position)) {
+	        	title.setBackground(context.getResources().getDrawable(R.drawable.shape_border_orange));
+	        	title.setTextColor(context.getResources().getColor(R.color.white));
+	        }
 	        
 	        title.setOnClickListener(new View.OnClickListener() {
 				@Override
